The gift dialog's title is the same fixed text whether the player has one gift or twenty, so the only way to learn the number is to count the list. Once the gifts are shown, the title should also say how many there are. With no gifts it should stay as it is today.

The title is written while the view is being built, from the fixed string `yj_title_gift_text`, at a point where nothing about this request's gifts is known. Later, when the result is in and the child manager is still alive, the else branch commits the child fragment and stops there. By then `mGiftData` holds the list, so the number is available at the moment the gifts go on screen, yet the title never picks it up.

I want the title refreshed right beside that commit, so the count goes with the list being displayed and nothing touches the title when the manager is destroyed. `setTitleText` needs the inflated view, so I keep it in a field. Calling `getView()` would avoid the field, but it returns null until view creation has finished, and a result could probably arrive that early if the action is answered straight away. Keeping the first title call as it is means the dialog still opens with the plain title while loading.

`mGiftData` starts out null and may also be empty, and both should give the plain title, not a zero. That case has to write the title again instead of skipping it, because an earlier result may already have put a number there. Taking T for the text of `yj_title_gift_text`, a list of three gifts leaves the title at T today and gives "T (3)" afterwards; an empty list gives T both before and after. Parentheses around a number need no new string resource and read well in most languages.

The dialog is opened with `new YJGiftDialogFragment()`, and that needs no change. A test should pin down a null list, an empty list, a list of three, and three followed by empty, where the number must disappear. It still has to be checked that the title view has room for a few extra characters on narrow screens. The number is the length of the list as delivered, so if claimed gifts stay in that list, they are counted too.

@@ -33,6 +33,7 @@
 	private List<GiftInfo> mGiftData;
 	private ImageView mCloseBtn;
 	private FragmentManager mFragManager;
+	private View mGiftView;
 	
 	@Override
 	public void onStart(){
@@ -58,6 +59,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(loadLayout(getSDKTheme().giftLayout()),
 				container);
+		mGiftView = view;
 		setTitleText(view, loadString("yj_title_gift_text"));
 		ViewGroup.LayoutParams frgmtLayoutParams = null;
 		WindowManager wm = (WindowManager) getDialog().getWindow().getWindowManager();  
@@ -129,6 +131,7 @@
 				Log.i("threadcontrol","this activity has been destoryed but the thread is continue then don't commit");
 			}else{
 				mTransaction.commitAllowingStateLoss();
+				showGiftCount();
 			}
 			break;
 
@@ -136,4 +139,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the number of gifts after the dialog title, as in "title (3)". Without any gifts the
+	 * plain title is written again, so that a number from an earlier result does not stay behind.
+	 */
+	private void showGiftCount(){
+		if(mGiftData == null || mGiftData.isEmpty()){
+			setTitleText(mGiftView, loadString("yj_title_gift_text"));
+		}else{
+			setTitleText(mGiftView, loadString("yj_title_gift_text")
+					+ " (" + mGiftData.size() + ")");
+		}
+	}
 }
